A half-written report is lost as soon as the user leaves the report screen. Reopening it for the same listing gives an empty reason and the account's contact details, even if the user had corrected them. Account details that arrive late also overwrite anything already typed.

Unfinished reports should survive on the device, separately for each listing, and come back with the reason and any corrected name, mobile or email. Prefilling should only touch empty fields. Once a report is sent, its reason should be cleared and nothing kept. A form with no reason need not be remembered.

The screen treats the form as disposable. `afterViews` sets up the listeners and the status bar colour and then asks the presenter for the user's details; nothing there looks for earlier input. Nothing in the class stores the form when the user goes away either. The reason is the only field the account cannot supply, so it is the costliest to lose, and a user may well want to go back to the listing to check a detail while writing it.

There is a second loss in `onGetUserDetailsSuccess`. When the status is true it calls `setText` on `et_reason_1`, `et_reason_2` and `et_reason_3` without looking at what they contain. The request runs while the form is already usable, so a user who starts typing before the answer arrives has that input replaced. The two problems belong together, because a restored mobile number would be overwritten by the very next response if prefilling kept its present rule.

The draft needs to outlive the activity, so saved instance state is not enough: it covers recreation, but not a user who finishes the screen and opens it again. Paper storage is already where this screen gets its type id and type, so I keep the drafts there too, under one new key in the default book. The value is a map from listing to draft, and each draft is a map from field name to text. Plain string maps avoid introducing a stored class whose shape would have to stay compatible.

Each draft is identified by type and type id together, because a room rental and a short-term stay could conceivably share an id. I put that combination inside the stored map instead of making it a Paper key of its own. Paper uses keys as file names, and I do not want a server-provided value to decide whether a file name is legal. The field names are fixed strings such as "mobile" instead of view ids, since resource ids can change from one build to the next.

The listing is read once in `afterViews` and held in `draftKey`. Reading it again on every save would risk filing the text under another listing if something else changed the stored id in the meantime. When the type id is missing or empty, `draftKey` is null, and both saving and restoring return without doing anything. The room rental and short-term details screens open this activity with an ordinary class intent, and they need no change, because the draft relies only on values that are already in storage.

Saving belongs in `onPause`. It runs when the user leaves by any normal route, including switching to another app, so I do not need a separate hook for each exit. It means one small read and write of local storage on the main thread per pause. That seems acceptable for a map of short strings, and saving on every keystroke would cost far more for little gain.

A draft should hold what the user wrote, not a copy of the account. If I stored every field, a name prefilled today would come back next month and hide a newer name from the account. So `prefill` records each account value in `accountValues`, and `saveDraft` skips a contact field whose text equals the recorded value. `prefill` records the value even when it leaves the field alone. After a recreation the field may already hold the old prefilled text, and the comparison still has to recognise it as account data.

Take an account with name "Ana" and mobile "0123456789". The user changes the mobile to "0198765432", writes "Photos do not match the room" as the reason, and leaves. At present, reopening the screen gives an empty reason, and the response sets the mobile back to "0123456789". With the new behaviour, the draft contains the mobile "0198765432" and the reason, but no name. On reopening, both are restored first. The response then fills the empty name with "Ana" and leaves the mobile as it is.

The late response is simpler. Suppose the user types "Ana Lim" into the name field before the details arrive. Today the field ends up as "Ana". With the new rule `prefill` finds text in the field, so "Ana Lim" stays. "Ana" is still recorded, the two differ, and "Ana Lim" is therefore saved if the user leaves with a reason written. A field that is empty when the response arrives is filled just as it is now.

A draft exists only while the reason is not blank. Contact details without a reason are not a report worth resuming, and this rule also gives the user an obvious way to discard a draft: delete the reason and leave. The cost is that a corrected mobile number with no reason beside it is still forgotten, which I accept. A contact field that the user empties on purpose is not stored as empty either, so the account fills it again on the next visit.

Success has to remove the draft, and the order of events matters. The user may leave the app after sending, in which case `onPause` has already saved the text before the response comes. In the success branch of `onReportClassified` I therefore clear the reason field and call `saveDraft`, which sees the blank reason and removes the entry. Clearing the field, instead of only deleting the stored entry, also prevents the next pause from saving the sent text again, including after a recreation. The failure branch stays as it is, so the text remains in the form and is saved on the next pause.

Two things outside this class still have to be checked. If the presenter drops its callback once the activity is gone, a report sent just before leaving would keep its draft until the user deletes the reason or sends again. I also need to know whether signing out clears the default Paper book, because drafts are stored per listing and not per account, and one person's text should not greet the next.

Tests should pin down the round trip for one listing, and show that another type with the same id gets no draft. They should also check that a non-empty field survives the account response while an empty one is filled, that an unchanged account value is not stored, and that a blank reason removes an existing draft. The last important case is a success that arrives after `onPause`: the entry must be gone from storage and the reason field empty. A false status should leave both the form and the draft intact.

@@ -3,7 +3,9 @@
  * name, mobile and email. The next arrow validates four fields in a fixed order and submits them
  * along with a type id and type read from Paper storage. The presenter delivers the result to
  * onReportClassified, which shows a snackbar and, on success, a single-button dialog. Views are
- * looked up by id on each use rather than held in fields.
+ * looked up by id on each use rather than held in fields. An unfinished report is kept in Paper
+ * storage per listing when the screen is paused, restored on the next start, and dropped once the
+ * report has been sent.
  */
 package com.beltenor.ibilik.ui.user.activities.reportclassified
 
@@ -22,6 +24,24 @@
 
 class ReportClassifiedActivity : BaseActivityMVP<ReportClassifiedPresenter>(),ReportClassifiedView, View.OnClickListener {
 
+    companion object {
+        private const val DRAFTS_KEY = "reportDrafts"
+    }
+
+    // Field names used inside a stored draft. They are saved on the device, so keep them stable.
+    private val draftFields = mapOf(
+        "name" to R.id.et_reason_1,
+        "mobile" to R.id.et_reason_2,
+        "email" to R.id.et_reason_3,
+        "reason" to R.id.et_other_reason
+    )
+
+    // Account details by view id, used to tell the user's own entries from prefilled ones.
+    private val accountValues = HashMap<Int, String>()
+
+    // Identifies the listing being reported; null when it has no id.
+    private var draftKey: String? = null
+
 
     override fun instantiatePresenter(): ReportClassifiedPresenter {
         return ReportClassifiedPresenter(this)
@@ -38,8 +58,17 @@
         ivNext.setOnClickListener(this)
         getWindow().statusBarColor = ContextCompat.getColor(this@ReportClassifiedActivity, R.color.colorPrimary)
 
-        // Starts the prefill request; the fields are filled only if the response status is true.
+        draftKey = readDraftKey()
+        restoreDraft()
+
+        // Starts the prefill request; only fields that are still empty are filled, and only if the
+        // response status is true.
         getPresenter().getUserDetails(this@ReportClassifiedActivity)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -47,6 +76,9 @@
      */
     override fun onReportClassified(reportClassifiedResponse: ReportClassifiedResponse) {
         if (reportClassifiedResponse.status) {
+            // A blank reason makes saveDraft drop the draft, now and on any later pause.
+            findViewById<EditText>(R.id.et_other_reason).setText("")
+            saveDraft()
             AppUtils.showSnack(this@ReportClassifiedActivity, "Report Successfully sent")
             var message = reportClassifiedResponse.message
             if (message == null) message = "Report submitted"
@@ -55,6 +87,47 @@
         } else {
             AppUtils.showSnack(this@ReportClassifiedActivity, "Report Failed to send")
         }
+    }
+
+    private fun readDraftKey(): String? {
+        val typeId = Paper.book().read<String>("typeId")
+        val type = Paper.book().read<String>("type")
+        return if (typeId.isNullOrEmpty()) null else "$type:$typeId"
+    }
+
+    private fun readDrafts(): HashMap<String, HashMap<String, String>> {
+        return Paper.book().read<HashMap<String, HashMap<String, String>>>(DRAFTS_KEY) ?: HashMap()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = readDrafts()[key] ?: return
+        for ((field, viewId) in draftFields) {
+            val text = draft[field] ?: continue
+            findViewById<EditText>(viewId).setText(text)
+        }
+    }
+
+    /**
+     * Stores only what the user entered, leaving out values that equal the account details. Without
+     * a reason there is nothing to resume, so an existing draft is removed.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val drafts = readDrafts()
+        if (findViewById<EditText>(R.id.et_other_reason).text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            val draft = HashMap<String, String>()
+            for ((field, viewId) in draftFields) {
+                val text = findViewById<EditText>(viewId).text.toString()
+                if (text.isNotEmpty() && text != accountValues[viewId]) {
+                    draft[field] = text
+                }
+            }
+            drafts[key] = draft
+        }
+        Paper.book().write(DRAFTS_KEY, drafts)
     }
 
     /**
@@ -109,16 +182,27 @@
         }
     }
 
-    /**
-     * The name field takes data.first; if the status is false, whatever the user has typed is left
+    private fun prefill(viewId: Int, value: String?) {
+        val editText = findViewById<EditText>(viewId)
+        if (editText.text.isEmpty()) {
+            editText.setText(value)
+        }
+        // Recorded even if the field is left alone, so that saveDraft can recognise account data.
+        if (value != null) {
+            accountValues[viewId] = value
+        }
+    }
+
+    /**
+     * The name field takes data.first. Whatever the user has typed or a draft has restored is left
      * unchanged.
      */
     override fun onGetUserDetailsSuccess(userDetail: UserDetailsResponse) {
 
         if (userDetail.status) {
-            findViewById<EditText>(R.id.et_reason_1).setText(userDetail.data.first)
-            findViewById<EditText>(R.id.et_reason_2).setText(userDetail.data.mobile)
-            findViewById<EditText>(R.id.et_reason_3).setText(userDetail.data.email)
+            prefill(R.id.et_reason_1, userDetail.data.first)
+            prefill(R.id.et_reason_2, userDetail.data.mobile)
+            prefill(R.id.et_reason_3, userDetail.data.email)
 
         }
     }
